When a template's face models do not install, the log says nothing about why. A failed model list sync is dropped silently, an unreadable built-in list looks like an empty one, and a model without a URL fails with the same exception type as an unresolvable host. An archive that unpacks to nothing leaves no trace, and neither does a model that is still judged incomplete. Make the log show which template and which model is affected and what went wrong at each of these stages. Downloads, installation results and the errors passed to callers must stay as they are.

ModelManager has several points where a model can quietly fail to arrive, and none of them leaves a trace. The subscription in init takes a Consumer<Throwable> with an empty body. The catch block around the built-in asset returns an empty list and discards the exception. In installModel, an archive that unpacks to nothing skips the whole install block, and a model key absent from models skips the storing of check.json. Someone looking at a device log after a failed template has nothing to start from.

The most misleading case is the missing URL. When url is null or empty, the stream becomes Observable.error(UnknownHostException()), which is the same type that a real DNS failure produces. Because merge passes errors on, the template stream ends with that exception. Whoever reads it will probably suspect the network, although the actual cause is a bad or absent record.

I use android.util.Log directly. The file already imports LongSparseArray from the same package, so this adds no dependency. The tag is a private constant in the companion object, where both the instance methods and the helper functions can reach it without widening the public surface.

One property of Log shapes the messages. The overloads that take a Throwable deliberately omit the stack trace when an UnknownHostException is in the cause chain, to avoid noise from offline devices. If I only passed the throwable, the commonest failure here could appear as a bare sentence without its type. So each failure message also contains the throwable's own text, and the throwable is still passed along for every other exception.

For init, the consumer keeps swallowing the error, because a failed sync must not break the manager. It now writes a warning first. That covers a network failure and also the NoSuchElementException that firstOrError raises when nothing passes NonEmptyFilter. The comment saying that errors are ignored has to change with it, since they are now logged and then ignored.

For the table, I want to know both its source and its quality. After models is assigned, a small private function reports whether the records came from the database or the built-in list, how many there are, and which keys have no download URL. It is called inside the same withLock block, so it describes the table that was just built. An already filled table returns earlier from the lambda, so a normal repeated load does not repeat that report. An empty table is rebuilt on the next load, and it is reported again each time, which I think is right for a state that keeps failing.

Take template 7, which needs the key "eyes", with an asset that does not parse and an empty database. Today models becomes empty, record is null, url is null, and the stream fails with UnknownHostException while the log stays silent. With the change the log contains the asset exception, a report of 0 models from the built-in list, a line saying that template 7 misses [eyes], and a warning that "eyes" has no record. The subscriber still receives the same UnknownHostException.

In the per-key branch I distinguish two causes that share one condition: no record at all, and a record whose URL is empty. They point to different faults, namely an incomplete table and bad model data. The message about reusing a download hangs on the value read under the lock, through also on the nullable result. A second lookup made only for logging could disagree with the first, because another thread may remove the key in between.

On a new chain I add doOnSubscribe and doOnError after the ProgressUpdater step. The position of doOnError matters: ProgressUpdater calls installModel, so an exception thrown while unpacking or copying travels down the chain as an error and is logged with the model key. Placed before doOnNext, the handler would only see download errors. doOnError passes the error through unchanged, so the downstream behaviour is the same. The start message includes the expected md5, which helps when Md5Filter probably drops a finished file and the stream simply completes.

The merged stream gets its own pair of messages, placed before CacheEntryRemover. The failure line repeats a cause that a model line may already have given, but it ties that cause to the template id and the full key list, and it also catches an exception from ProgressAverager, which no model line would show. On completion I only say that the downloads finished. I considered calling missingModelIds again there to list what is still absent, but that means an extra database query, and an exception from it would turn a completion into an error. Diagnostics should not be able to do that.

In installModel there are five things worth knowing: leftovers that cannot be cleared, an archive that unpacks to nothing, an archive without check.json, a model without a record, and a successful install. deleteRecursively already returns false when something could not be removed, and that result is currently thrown away. It matters most for the first call, because the leftovers would then be copied into the model folder. A folder that does not exist returns true, so a first install does not cause a false warning. The archive's byte length goes into the empty-archive message, because 0 bytes and several megabytes suggest quite different causes.

missingModelIds currently joins two reasons in one condition. I split it into two branches that add the key in the same order but name the reason. For keys ["eyes", "mouth"], where "eyes" has no database record and "mouth" has an empty check string, the result is [eyes, mouth] both before and after. The log now says that "eyes" has no database record and that the stored check of "mouth" is empty and therefore incomplete. The loader calls this function as well as load, so these lines are at debug level.

isModelComplete has a subtle case: a check string that cannot be parsed is replaced by ElreRixJsonModels(emptyList()), so no file is checked and the function ends up returning true. I leave that result alone, because changing it would start new downloads, but I log it as a warning since a damaged check string can hide missing files. When a listed file is absent, the log names its key just before the function returns false. Only the first absent file is named, because the function still stops there.

Tests should pin that nothing but the log changes. Useful cases are a key without a URL, which must still end in UnknownHostException, an empty archive, which must still install nothing, and the order of keys from missingModelIds. With a log shadow, a test can also check that a record without a URL and an absent record give different warnings. Plain JVM tests need android.util.Log to be stubbed or shadowed. Any existing tests of this class probably have such a setup already, given its use of LongSparseArray, but that still has to be checked.

@@ -9,6 +9,7 @@
 package app.elrerix.download
 
 import android.content.Context
+import android.util.Log
 import android.util.LongSparseArray
 import app.AppContext
 import app.GsonHolder
@@ -50,12 +51,17 @@
 
     /**
      * Fetches magic expressions once per instance on the io scheduler and hands the first
-     * non-empty result to CacheSyncConsumer; errors are ignored.
+     * non-empty result to CacheSyncConsumer; errors are logged and otherwise ignored.
      */
     init {
         MagicTemplateModelApi.fetchMagicExpressions(1)
             .filter(NonEmptyFilter).firstOrError().toObservable()
-            .observeOn(RxSchedulers.ioScheduler).subscribe(CacheSyncConsumer(this), Consumer<Throwable> { })
+            .observeOn(RxSchedulers.ioScheduler)
+            .subscribe(CacheSyncConsumer(this), Consumer<Throwable> { error ->
+                // Log prints no stack trace for an UnknownHostException, so the messages in this
+                // class also carry the error's own text.
+                Log.w(TAG, "Model list sync failed: $error", error)
+            })
     }
 
     fun load(template: MvTemplate): Observable<DownloadState> {
@@ -75,12 +81,14 @@
                         BuiltInModelListType().type
                     )
                 } catch (e: Exception) {
+                    Log.e(TAG, "Cannot read the built-in model list: $e", e)
                     emptyList<ElreRixModelJson>()
                 }
                 builtInModels.map { it.name!! to it.toModelRecord() }.toMap()
             } else {
                 records.map { it.modelKey!! to it }.toMap()
             }
+            logFilledTable(if (records.isNullOrEmpty()) "built-in list" else "database")
         }
 
         val remain = template.id
@@ -88,7 +96,9 @@
         if (keys.isEmpty()) {
             return Observable.just(DownloadState(2, 100, CacheUtils.getMvResDir(remain)))
         }
+        Log.i(TAG, "Template $remain misses models $keys")
         if (lock.withLock { tasks[remain] != null }) {
+            Log.d(TAG, "Template $remain joins its cached stream")
             return lock.withLock { tasks[remain] }
         }
 
@@ -99,12 +109,21 @@
             val md5 = record?.modelMd5
             // A key with no URL becomes an UnknownHostException stream, and because merge passes
             // errors on, one such key fails the whole template stream.
-            val observable: Observable<DownloadState> = if (url.isNullOrEmpty()) Observable.error(UnknownHostException())
-            else lock.withLock {
+            val observable: Observable<DownloadState> = if (url.isNullOrEmpty()) {
+                // The exception looks like a network failure, so the log names the real cause.
+                val cause = if (record == null) "no record" else "a record without a URL"
+                Log.w(TAG, "Template $remain cannot download model $key: it has $cause")
+                Observable.error(UnknownHostException())
+            } else lock.withLock {
                 downloads[key]
+            }?.also {
+                Log.d(TAG, "Template $remain reuses the download of model $key")
             } ?: DownloadManager.downloadObservable(url, TempCacheDir.getTempCacheDir().absolutePath, "model", md5 = md5)
                 .observeOn(RxSchedulers.ioScheduler)
                 .filter(Md5Filter(md5)).doOnNext(ProgressUpdater(this, key, md5))
+                .doOnSubscribe { Log.d(TAG, "Starting download of model $key, expected md5 $md5") }
+                // Placed after ProgressUpdater so that failed installs are logged too.
+                .doOnError { Log.w(TAG, "Model $key failed to download or install: $it", it) }
                 .doOnDispose(ResourceDeleter(url)).doFinally(DownloadRemover(this, key)).also {
                     lock.withLock { downloads[key] = it }
                 }
@@ -114,7 +133,10 @@
         // Only states that pass CompletedStateFilter reach ElreRixLoader, and CacheEntryRemover
         // runs when this stream ends.
         val task = Observable.merge(observables).doOnNext(ProgressAverager(this, remain))
-            .filter(CompletedStateFilter).doFinally(CacheEntryRemover(this, remain))
+            .filter(CompletedStateFilter)
+            .doOnError { Log.w(TAG, "Template $remain failed while fetching models $keys: $it", it) }
+            .doOnComplete { Log.i(TAG, "Template $remain finished fetching models $keys") }
+            .doFinally(CacheEntryRemover(this, remain))
         lock.withLock { tasks.put(remain, task) }
         return task
     }
@@ -127,7 +149,9 @@
         val unzipDir = File(TempCacheDir.getTempCacheDir(), "face_magic_model_$modelName")
         val installDir = modelDir()
         // Clearing first keeps leftovers from an earlier attempt out of the copy.
-        unzipDir.deleteRecursively()
+        if (!unzipDir.deleteRecursively()) {
+            Log.w(TAG, "Model $modelName: leftovers in $unzipDir could not be cleared before unpacking")
+        }
         MiscUtils.unzipSafely(modelFile, unzipDir)
         if (!unzipDir.listFiles().isNullOrEmpty()) {
             val checkJson = File(unzipDir, "check.json")
@@ -135,18 +159,42 @@
             // missingModelIds later reads it to judge completeness.
             if (checkJson.exists()) {
                 lock.withLock {
-                    models[modelName]?.also {
-                        it.checkJsonString = checkJson.readText()
-                        ElreRixModelRecordDb.modelDao().update(listOf(it))
+                    val record = models[modelName]
+                    if (record == null) {
+                        Log.w(TAG, "Model $modelName has no record, its check.json is not stored")
+                    } else {
+                        record.checkJsonString = checkJson.readText()
+                        ElreRixModelRecordDb.modelDao().update(listOf(record))
                     }
                 }
+            } else {
+                Log.w(TAG, "Model $modelName has no check.json in its archive")
             }
             unzipDir.copyRecursively(installDir, overwrite = true)
-        }
-        unzipDir.deleteRecursively()
+            Log.i(TAG, "Model $modelName copied to the model folder")
+        } else {
+            Log.w(TAG, "Model $modelName not installed: its archive of ${modelFile.length()} bytes unpacks to nothing")
+        }
+        if (!unzipDir.deleteRecursively()) {
+            Log.w(TAG, "Model $modelName: temp folder $unzipDir could not be removed")
+        }
+    }
+
+    /**
+     * Logs the source and size of the models table and the keys that cannot be downloaded because
+     * their record has no URL. Call it while holding the lock.
+     */
+    private fun logFilledTable(source: String) {
+        Log.i(TAG, "Filled the models table from the $source: ${models.size} models")
+        val keysWithoutUrl = models.filterValues { it.modelUrl.isNullOrEmpty() }.keys
+        if (keysWithoutUrl.isNotEmpty()) {
+            Log.w(TAG, "Models without a download URL: $keysWithoutUrl")
+        }
     }
 
     companion object ModelHelper {
+        private const val TAG = "ModelManager"
+
         /**
          * Returns, in their listed order, the template's model keys that have no database record
          * or whose stored check is incomplete; a template without models needs none.
@@ -157,8 +205,14 @@
             val result = ArrayList<String>()
             val modelChecks = ElreRixModelRecordDb.modelDao().getByKeys(keys)
                 .associate { it.modelKey to it.checkJsonString }
-            keys.forEach {
-                if (!modelChecks.containsKey(it) || !isModelComplete(modelChecks[it])) result += it
+            keys.forEach { key ->
+                if (!modelChecks.containsKey(key)) {
+                    Log.d(TAG, "Model $key is missing: it has no database record")
+                    result += key
+                } else if (!isModelComplete(modelChecks[key])) {
+                    Log.d(TAG, "Model $key is missing: its stored check is incomplete")
+                    result += key
+                }
             }
             return result
         }
@@ -172,14 +226,22 @@
          * in the model folder; a null checkList passes.
          */
         fun isModelComplete(checkString: String?): Boolean {
-            if (checkString.isNullOrEmpty()) return false
+            if (checkString.isNullOrEmpty()) {
+                Log.d(TAG, "The stored check string is empty")
+                return false
+            }
             val modelInfo = try {
                 GsonHolder.gson.fromJson<ElreRixJsonModels>(checkString, object : TypeToken<ElreRixJsonModels>() {}.type)
             } catch (e: Exception) {
+                // The model still passes, so a damaged check string can hide missing files.
+                Log.w(TAG, "Unreadable check string, no model file is verified: $e", e)
                 ElreRixJsonModels(emptyList())
             }
             modelInfo.checkList?.forEach {
-                if (!modelFile(it.key!!).exists()) return false
+                if (!modelFile(it.key!!).exists()) {
+                    Log.d(TAG, "File ${it.key} is not in the model folder")
+                    return false
+                }
             }
             return true
         }
